Callers that start the float config fetch cannot tell when it finishes or whether it worked. The thread fills in the shared config and, if it was given start coordinates, builds the float view. Otherwise the result is kept only inside the thread. When the response has no data or the request throws, the failure is only logged. Callers need a way to hear about both outcomes on the main thread, with the loaded config or the cause of the failure. Then they can refresh UI or retry without polling the shared field.

Today `FloatConfigThread` does the request in `run`, parses the response into `GameBegin.floatConfigObj`, and posts the result to `floatHandler`, which is bound to the main looper. The message's `what` is the thread's `type`. For `FLOAT_SHOW` the handler builds the float view at `startX, startY` and stores it in `GameBegin.floatView`. For `FLOAT_UNSHOW` it only copies the config into the thread's private `floatConfigObj` field, which nothing outside the thread can read. When the response has null `data`, `run` logs and returns without posting anything. When anything throws, the catch block prints the stack trace and the thread ends quietly.

So whoever starts the thread gets no signal back. The program starts it both ways: with just a context, and with a context plus coordinates. In the plain case the whole point is to get the config, yet the caller can only guess when `GameBegin.floatConfigObj` becomes valid. It has to read a static field that a background thread writes, with no ordering guarantee. A failure looks exactly like a fetch that has not finished yet.

What I want is an optional callback that is told once, on the main thread, how the fetch ended. I will give it two methods. One receives the loaded config. The other receives the cause of a failure, which is null when the response simply carried no data. The callback is registered on the thread itself, through a setter that returns the thread. That way `new FloatUtil.FloatConfigThread(context).setOnFloatConfigListener(l).start()` reads naturally. Both existing constructors keep their signatures, and the existing `start()` calls compile and behave exactly as before when no listener is set.

I considered adding a listener parameter to the constructors instead. That would double the constructor count, and the two current constructors already chain in a way where the second one overrides `type`. A setter keeps that chain alone. I also considered having callers wait on the thread with `join`, but that blocks, and the view itself is built on the main looper anyway. The natural place to report is the same handler that already runs on the main thread.

Failures need their own message so that they also pass through the handler. I will add a third `what` value, `FLOAT_FAIL`, next to `FLOAT_SHOW` and `FLOAT_UNSHOW`. It is never used as a `type`, so the constructors cannot select it. In `run`, the null-data branch will post an empty `FLOAT_FAIL` message before returning. The catch block will post `FLOAT_FAIL` with the exception as `msg.obj`. The null-data branch still builds no view, and its comment, which currently says no message is posted, has to be corrected.

In the handler, the `FLOAT_FAIL` case calls the failure method if a listener exists and returns immediately. The other two cases keep their exact bodies, so the config is stored and, for `FLOAT_SHOW`, the view is built and published first. After the switch, the success method is called with `floatConfigObj`. For a show request, the listener therefore sees `GameBegin.floatView` already assigned, and I will document that. If `FloatView.getInstance` throws on the main thread, the listener is never reached. That crash path is unchanged and is not something the callback should paper over.

Take the plain constructor with a response whose `data` is null. Now the log line appears, `GameBegin.floatConfigObj` holds the parsed object with null data, and nothing else happens. With the new lines the same log and assignment happen, then a `FLOAT_FAIL` message with null `obj` reaches the handler, and `onFloatConfigFailed(null)` runs on the main thread. No view is built and the private field stays untouched. Without a listener, the message is handled and dropped, which is harmless.

Take the coordinate constructor with x 0 and y 300 and a valid response. Now the handler stores the config, builds the view at 0, 300, and returns. With the new lines it does the same, then calls `onFloatConfigLoaded` with the very object that is in `GameBegin.floatConfigObj`. If the request throws, for example because `SDKUtil.getUserData` or the GET fails, the listener receives that exception. In that case `GameBegin.floatConfigObj` keeps whatever value it had before, as it does today.

There is one subtle exception path. If `JsonResolver.fromJson` returns null, reading `.data` throws a NullPointerException inside the try. That now arrives as a failure with that exception rather than with null. I will describe the failure method as covering request or parsing failures and empty data, which is accurate either way.

As for threading, the listener field is written by the caller before `start()` and read only in the handler on the main thread. When the setter is called on the main thread, as the program's callers probably do, no synchronisation is needed. I will say in the setter's documentation that it should be called before `start()`. Passing null clears it. Every callback use checks for null, so a thread without a listener behaves exactly as it does now.

Besides the thread, I will extend the file's header comment with one sentence about the optional listener. I will also give the new constant and field short Javadoc in the style the class already uses. No other method in `FloatUtil` changes. The image loader setup in the constructor stays as it is, and so do the static helpers.

A test should pin down a few things. A null-data response produces exactly one failure callback with a null cause and no view. A thrown exception reaches the failure callback with that same exception. A valid response reaches the success callback exactly once, for both constructors, with the instance stored in `GameBegin.floatConfigObj`. For the show case, `GameBegin.floatView` must be non-null by the time the callback runs. Finally, a thread with no listener must behave exactly as before.

@@ -4,7 +4,8 @@
  * image loader setup done in FloatConfigThread. That thread fetches the float config for the
  * current user from the platform URL in the background. It stores the config in
  * GameBegin.floatConfigObj and posts it to a main-looper handler, which builds the float view only
- * when the thread was made with start coordinates.
+ * when the thread was made with start coordinates. An optional listener on the thread hears on the
+ * main thread whether the config arrived or the fetch failed.
  */
 package com.dorsator.sdk.floatview;
 
@@ -164,10 +165,19 @@
          */
         private static final int FLOAT_SHOW = 1;
         private static final int FLOAT_UNSHOW = 2;
+        /**
+         * Posted when the fetch throws or returns no data; never used as a type, the handler only
+         * tells the listener.
+         */
+        private static final int FLOAT_FAIL = 3;
         private int startX, startY;
         private int type;
         private FloatConfigObj floatConfigObj;
         private Context context;
+        /**
+         * Optional; read on the main thread when the handler receives the result.
+         */
+        private OnFloatConfigListener listener;
         /**
          * Bound to the main looper, so FloatView is created on the UI thread even though run
          * executes in the background.
@@ -185,6 +195,17 @@
                     case FLOAT_UNSHOW:
                         floatConfigObj = (FloatConfigObj) msg.obj;
                         break;
+                    case FLOAT_FAIL:
+                        // No config arrived, so nothing is stored and no view is built; msg.obj is
+                        // the exception, or null when the response had no data.
+                        if (listener != null) {
+                            listener.onFloatConfigFailed((Exception) msg.obj);
+                        }
+                        return false;
+                }
+                // Reached for FLOAT_SHOW and FLOAT_UNSHOW, after the view (if any) is built.
+                if (listener != null) {
+                    listener.onFloatConfigLoaded(floatConfigObj);
                 }
                 return false;
             }
@@ -226,6 +247,32 @@
             type = FLOAT_UNSHOW;
         }
 
+        /**
+         * Registers a listener told on the main thread how the fetch ended. Call it before start();
+         * passing null removes the listener. Returns this thread so start() can be chained.
+         */
+        public FloatConfigThread setOnFloatConfigListener(OnFloatConfigListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Receives the outcome of the fetch on the main thread, exactly once per run.
+         */
+        public interface OnFloatConfigListener {
+            /**
+             * Called with the same object stored in GameBegin.floatConfigObj; when the thread was
+             * made with start coordinates, GameBegin.floatView has already been built.
+             */
+            void onFloatConfigLoaded(FloatConfigObj config);
+
+            /**
+             * Called when the request or parsing fails, with the exception thrown, or with null
+             * when the response carries no data.
+             */
+            void onFloatConfigFailed(Exception cause);
+        }
+
         @Override
         public void run() {
             try {
@@ -239,9 +286,10 @@
                 // The parsed config is published to GameBegin before the data check, so callers
                 // see it even when data is null.
                 GameBegin.floatConfigObj = JsonResolver.fromJson(paramStr, FloatConfigObj.class);
-                // Null data stops here without posting a message, so no float view is built.
+                // Null data stops here and posts only a failure notice, so no float view is built.
                 if (GameBegin.floatConfigObj.data == null) {
                     SDKUtil.log("data is null, something is wrong.");
+                    floatHandler.sendEmptyMessage(FLOAT_FAIL);
                     return;
                 }
                 Message msg = floatHandler.obtainMessage();
@@ -250,6 +298,7 @@
                 floatHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                floatHandler.sendMessage(floatHandler.obtainMessage(FLOAT_FAIL, e));
             }
         }
     }
